The login page tests mostly stop at "the game heard a login success" without checking whose login it was. The deletion recall and manual registration cases never check which account the game received. The login after a logout is not checked at all, and the earlier success event may still be standing. The request-order check also lets one sub-user login request pass as both the list and the login. Every account login should prove its account reaches the game and the account file. Retrying after a refused password and switching accounts should be covered too.

The tests for the deletion recall, the phone code, the manual registration and the one-key registration all finish the same way. They poll, picking the first sub-user when they can, until the heard events contain "login:success:". That event carries no name, so it proves that a login succeeded but not which one. Only the plain password test goes on to compare the access token held by the game and the SDK, and the entry in the account file, with the account on the stand-in server.

The other endings are thinner. The recall test checks the hint, the request order and the vanished deletion date, but nothing about who ends up logged in. Manual registration checks the requests and the stored password. One-key registration compares the account name but no tokens. If any of these handed the game an empty or stale token, the tests would still pass.

The end of the manual registration test is weaker still. It logs out, calls GameRun.login with newuser04 and secret04, and stops. By then the heard events already contain "login:success:" from the registration, and nothing in those lines removes it. If GameRun.login waits for that event, as it probably does, it can be satisfied by the old one. So the comment's claim that registration stored usable credentials rests on very little.

The order check has a hole of its own. For each path it searches the request text from where the previous path was found, and it then stores that same position as the next starting point. The password test asks for "sub-users" followed by "sub-users:login", and the first is a prefix of the second. One request can therefore satisfy both.

Take request text whose only sub-user entry is "/v4d5/sub-users:login", starting at some position p after the earlier checks. Today the search for "/v4d5/sub-users" finds p, the next search starts at p, and "/v4d5/sub-users:login" is found at p again. The test passes although the list was never requested. If the search resumes behind the match instead, the second one starts at p plus 15, finds nothing and fails. With a list request followed by a login request, both are found, so the correct flow still passes.

I could demand an exact path match and reject "sub-users" whenever a colon follows. That would need assumptions about what comes after the path in a recorded request, such as a query or a body. Moving past the matched text needs no such knowledge and closes the hole for every caller at once. It also means a path named twice in a row now requires two requests, which is what an order check should mean.

For the identity check I take what the password test already asserts and make it the shared ending, adding the account name that the one-key test compares. Given a name, it looks the account up on the stand-in server, compares the SDK's account name and access token and the game-facing token, and then checks that the last saved account has that name and the refresh token. The lookup happens after the login, so tokens issued during it are the ones compared. The password test loses none of its assertions, and its check that the entry is not a mobile one stays beside it.

The phone test cannot use that check as it stands. Its account is identified by a number, and I would be guessing how the stand-in server keys it. There I only require that the SDK holds an access token and that the game is given the same one. The existing checks on the mobile flag and the number 13800138001 remain.

The polling loop appears identically in four tests, and the retry case would need a fifth copy. I put it in one helper, keeping the sub-user pick inside the condition, because the list can come up at any moment during the wait. The description passed to the wait stays "login success", so a timeout reads the same as now.

For logins after a logout, I want the events cleared once "logout:success" has been heard. A success seen afterwards can then only belong to the new login. I considered counting success events, but that depends on whether anything else resets them. Clearing at a known point is simpler, and the clear belongs with the logout so that no test can forget it.

The second login of newuser04 needs one more guard, because its account is the same as before and a name check alone could be met by leftovers. I note how many requests exist after the logout and require "users:login", "sub-users" and "sub-users:login" among the later ones. If the login returned without contacting the server, that later stretch would lack "users:login" and the test would fail.

Looking at part of the request list calls for some care. The stand-in server probably records from its own thread, and a live sub-list whose backing list grows while it is printed can throw. I copy the list first and cut the copy, which costs two java.util imports. The existing order check becomes the same thing starting from zero, so its callers keep their form.

Two flows deserve their own cases. The first enters a wrong password, waits for the toast "账号或密码错误（4000458）", then submits the right one on the same page. Requests are counted after the toast, so the refused attempt cannot stand in for the second. I retype both fields, since whether the page keeps the name is a separate question. The second logs in as pwduser06, logs out and logs in as pwduser07. A token or saved entry left over from the first account would show there, which no single-account test can reveal.

What remains to be checked when this runs is whether registered accounts are saved with their refresh token exactly as password accounts are. The one-key test already expects the account name after registration, so I expect the rest to follow. If it does not, the failure would point at a real difference between the ways in, which is what these assertions are for.

@@ -25,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The login container's pages: password, phone and SMS code, register, and Back as a cancel. */
 public class LoginPagesTest extends GameTestCase {
 
@@ -33,24 +36,16 @@
         GameActivity game = startAndInit();
         GameRun.login(game, "pwduser01", "secret01");
 
-        StandInServer.Account account = StandInServer.ACCOUNTS.get("pwduser01");
         // The message argument prints everything the game heard if the success event is missing.
         assertTrue(GameActivity.HEARD.toString(), GameActivity.HEARD.contains("login:success:"));
-        // The game-facing user info and the SDK's user manager both carry the access token, while
-        // the account file checked below keeps the refresh token instead.
-        assertEquals(account.accessToken, UserAdapter.getInstance().getUserInfo(game).getToken());
-        assertEquals(account.accessToken, UserManager.getSingleton().getAccessToken());
+        assertLoggedInAs(game, "pwduser01");
         // Covers a full password login: the login itself, the blacklist, settings and
         // minor-protection checks, then the sub-user list and the sub-user login; other requests
         // may fall between them.
         assertInOrder("users:login", "blacklists:check", "game-settings:check", "minor-protect-login-limit",
                 "sub-users", "sub-users:login");
-        // the account file keeps the account with its refresh token, newest first
-        AccountInfo saved = TokenUtils.getLastAccount();
-        assertEquals("pwduser01", saved.getAccount());
-        assertEquals(account.refreshToken, saved.getToken());
         // False marks an account-and-password entry; the phone test expects true here.
-        assertFalse(saved.getMobile());
+        assertFalse(TokenUtils.getLastAccount().getMobile());
     }
 
     @Test
@@ -72,6 +67,27 @@
         // can take a retry.
         assertEquals("立即登录", text(login, "teltario_login_password_login_tv"));
         assertTrue(login.findViewById(GameRun.id(login, "teltario_login_password_login_button")).isEnabled());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSamePage() throws Exception {
+        GameActivity game = startAndInit();
+        StandInServer.addAccount("pwduser05", "secret05");
+        Activity login = passwordPage(game);
+        type(login, "teltario_login_password_username_input", "pwduser05");
+        type(login, "teltario_login_password_password_input", "wrong-pw");
+        click(login, "teltario_login_password_login_button");
+        GameRun.waitFor("the error toast", () -> "账号或密码错误（4000458）".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(GameActivity.HEARD.contains("login:success:"));
+
+        // Counted after the refusal, so the refused login cannot stand for the second one below.
+        int requests = StandInServer.REQUESTS.size();
+        type(login, "teltario_login_password_username_input", "pwduser05");
+        type(login, "teltario_login_password_password_input", "secret05");
+        click(login, "teltario_login_password_login_button");
+        awaitLoginSuccess(login);
+        assertLoggedInAs(game, "pwduser05");
+        assertInOrderSince(requests, "users:login", "sub-users", "sub-users:login");
     }
 
     @Test
@@ -93,12 +109,9 @@
         // The positive button recalls the deletion; the order checked below shows a cancel-delete
         // request between two logins.
         hint.findViewById(GameRun.id(login, "teltario_dialog_common_positive")).performClick();
-        // Each poll first tries to pick a sub-user, so the wait also covers the sub-user list that
-        // comes up after the second login.
-        GameRun.waitFor("login success", () -> {
-            GameRun.pickFirstSubUser(login);
-            return GameActivity.HEARD.contains("login:success:");
-        });
+        // The wait also covers the sub-user list that comes up after the second login.
+        awaitLoginSuccess(login);
+        assertLoggedInAs(game, "pwduser03");
         assertFalse(hint.isShowing());
         assertInOrder("users:login", "users/cancel-delete", "users:login", "blacklists:check");
         assertFalse(StandInServer.ACCOUNTS.get("pwduser03").extra.containsKey(LoginRoutes.DELETE_DATE));
@@ -181,10 +194,11 @@
 
         type(login, "teltario_login_phone_code_input", LoginRoutes.SMS_CODES.get("13800138001"));
         click(login, "teltario_login_phone_login_button");
-        GameRun.waitFor("login success", () -> {
-            GameRun.pickFirstSubUser(login);
-            return GameActivity.HEARD.contains("login:success:");
-        });
+        awaitLoginSuccess(login);
+        // The game is handed the same access token that the SDK holds.
+        String token = UserManager.getSingleton().getAccessToken();
+        assertNotNull("access token", token);
+        assertEquals(token, UserAdapter.getInstance().getUserInfo(game).getToken());
         // A phone login is saved as a mobile entry together with its number.
         assertTrue(TokenUtils.getLastAccount().getMobile());
         assertEquals("13800138001", TokenUtils.getLastAccount().getPhone());
@@ -200,10 +214,8 @@
         // one.
         click(login, "teltario_login_phone_protocol_checkbox", RegisterLoginView.class);
         click(login, "teltario_login_register_register_button");
-        GameRun.waitFor("login success", () -> {
-            GameRun.pickFirstSubUser(login);
-            return GameActivity.HEARD.contains("login:success:");
-        });
+        awaitLoginSuccess(login);
+        assertLoggedInAs(game, "newuser04");
         // A manual registration sends the register request first, followed by the active-register
         // report.
         assertInOrder("users:register", "active-register");
@@ -211,9 +223,28 @@
 
         // After logging out through the game, the new account logs in again by password, which
         // shows that registration stored usable credentials.
-        game.click("注销");
-        GameRun.waitFor("logout", () -> GameActivity.HEARD.contains("logout:success"));
+        logOut(game);
+        int requests = StandInServer.REQUESTS.size();
         GameRun.login(game, "newuser04", "secret04");
+        assertTrue(GameActivity.HEARD.toString(), GameActivity.HEARD.contains("login:success:"));
+        assertLoggedInAs(game, "newuser04");
+        // The account is the same as before the logout, so the requests prove the second login.
+        assertInOrderSince(requests, "users:login", "sub-users", "sub-users:login");
+    }
+
+    @Test
+    public void anotherAccountAfterALogoutReplacesTheFirst() throws Exception {
+        GameActivity game = startAndInit();
+        StandInServer.addAccount("pwduser06", "secret06");
+        StandInServer.addAccount("pwduser07", "secret07");
+        GameRun.login(game, "pwduser06", "secret06");
+        assertLoggedInAs(game, "pwduser06");
+
+        logOut(game);
+        GameRun.login(game, "pwduser07", "secret07");
+        assertTrue(GameActivity.HEARD.toString(), GameActivity.HEARD.contains("login:success:"));
+        // Nothing of the first account may be left in the game, the SDK or the newest saved entry.
+        assertLoggedInAs(game, "pwduser07");
     }
 
     @Test
@@ -233,11 +264,8 @@
 
         click(login, "teltario_login_phone_protocol_checkbox", RegisterLoginView.class);
         click(login, "teltario_login_register_register_button");
-        GameRun.waitFor("login success", () -> {
-            GameRun.pickFirstSubUser(login);
-            return GameActivity.HEARD.contains("login:success:");
-        });
-        assertEquals(name, UserManager.getSingleton().getAccountName());
+        awaitLoginSuccess(login);
+        assertLoggedInAs(game, name);
         assertTrue(StandInServer.REQUESTS.toString().contains("active-register"));
     }
 
@@ -294,17 +322,56 @@
         return ((TextView) activity.findViewById(GameRun.id(activity, id))).getText().toString();
     }
 
+    /** Waits until the game hears the login success, picking the first sub-user on the way. */
+    private static void awaitLoginSuccess(Activity login) throws Exception {
+        // Each poll first tries to pick a sub-user, since the list can come up at any time.
+        GameRun.waitFor("login success", () -> {
+            GameRun.pickFirstSubUser(login);
+            return GameActivity.HEARD.contains("login:success:");
+        });
+    }
+
+    /** Logs out through the game and forgets its events, so a later success is a new one. */
+    private static void logOut(GameActivity game) throws Exception {
+        game.click("注销");
+        GameRun.waitFor("logout", () -> GameActivity.HEARD.contains("logout:success"));
+        GameActivity.HEARD.clear();
+    }
+
+    /** The game, the SDK and the newest entry of the account file all hold this account. */
+    private static void assertLoggedInAs(GameActivity game, String name) {
+        StandInServer.Account account = StandInServer.ACCOUNTS.get(name);
+        assertNotNull(name, account);
+        assertEquals(name, UserManager.getSingleton().getAccountName());
+        // The game-facing user info and the SDK's user manager both carry the access token, while
+        // the account file keeps the refresh token instead.
+        assertEquals(account.accessToken, UserAdapter.getInstance().getUserInfo(game).getToken());
+        assertEquals(account.accessToken, UserManager.getSingleton().getAccessToken());
+        // the account file is newest first
+        AccountInfo saved = TokenUtils.getLastAccount();
+        assertEquals(name, saved.getAccount());
+        assertEquals(account.refreshToken, saved.getToken());
+    }
+
     /** The stand-in got these api requests in this order. */
     private static void assertInOrder(String... paths) {
-        // The whole request list is searched as one string.
-        String requests = StandInServer.REQUESTS.toString();
+        assertInOrderSince(0, paths);
+    }
+
+    /** The same, leaving out the first requests up to this count. */
+    private static void assertInOrderSince(int count, String... paths) {
+        // A copy, because requests may still come in; the rest is searched as one string.
+        List<?> got = new ArrayList<>(StandInServer.REQUESTS);
+        String requests = got.subList(count, got.size()).toString();
         int at = 0;
         for (String path : paths) {
             // The "/v4d5/" prefix keeps "users:login" from matching inside "sub-users:login". Each
-            // search starts at the position where the previous path was found.
-            int found = requests.indexOf("/v4d5/" + path, at);
+            // search starts behind the previous match, so that a lone "sub-users:login" cannot
+            // pass for "sub-users" as well.
+            String wanted = "/v4d5/" + path;
+            int found = requests.indexOf(wanted, at);
             assertTrue(path + " after position " + at + " in " + requests, found >= 0);
-            at = found;
+            at = found + wanted.length();
         }
     }
 }
